When a panel's i18n download fails and nothing usable is cached for the requested timestamp, FetchPanel18nJob reports an error, even though the sandbox may still hold the same product's translations from another timestamp. Slightly outdated texts are better than a panel with none. In that case the job should succeed with the most recent readable stored translations for the same product and language, and the artifact should carry the timestamp and path of the data really delivered. A failed refresh must no longer destroy those stored translations. FORCE_REQUEST must keep reporting the error.

The job stores one file per product, timestamp and language, with names such as "p1_1700_en.json". When the download goes wrong, three places in the response listener end in notifyError with code 10007: the request failure, the exception from processing or saving, and the response without usable data. All three are guarded by resultNotified, so they only speak when no cached result was sent. None of them considers that a file from another timestamp may hold perfectly usable texts for the same language.

The second half of the problem is in processAndSaveI18n. It calls deleteOldI18nFiles first, and the comment there admits that the old files are gone even if processing or writing later throws. So adding a fallback only in the listener would help after a network failure, but in the exception case the files would already have been deleted. The deletion therefore has to move behind the write, just before the method returns its JSON.

Moving the deletion exposes a weakness in getI18nFileTimestamp. It splits the whole name on "_" and takes index 1, which is right only while the product id contains no underscore. For product "p_1" and the name "p_1_1800_en.json", the parts are "p", "1", "1800" and "en.json", so the method returns 1 instead of 1800. The cleanup removes files of the product whose timestamp differs from the key, so once it runs after the write it would delete the very file that was just saved.

I therefore parse the fields after removing the product prefix. For "p_1_1800_en.json" the remainder is "1800_en.json", and the text before its first underscore is 1800. For "p1_1700_en.json" the result is 1700 both before and after. A remainder without an underscore, or with a non-numeric first field, still yields -1, so malformed names are classified as they are today.

The fallback also needs the language of a stored file. I take it from the same remainder, without the extension, as everything after the first underscore. A language tag that contains an underscore itself, such as "zh_Hans", survives this intact. Requiring equality with the requested language also protects against a neighbouring product: for product "p1", the name "p1_2_1700_en.json" gives the language "1700_en", which does not match "en", so another product's texts are not delivered.

The lookup itself lists the directory, keeps files of this product and language, drops -1 timestamps and the requested timestamp, and sorts the rest from newest to oldest. I exclude the requested timestamp because that file is either missing or unusable when the job reaches this point, or it was just created by a write that failed. I accept any other timestamp rather than only lower ones, since the cleanup also treats every different timestamp as stale and the highest one is the best guess at the current texts.

Each candidate is read and parsed inside runCatching, and it must contain an entry for the requested language. A corrupt or empty file is skipped and the next one is tried. This matters because the lookup runs inside the listener: an exception escaping from it there would leave the job with neither a success nor an error.

Take product "p1", timestamp 1800 and language "en", with only "p1_1700_en.json" stored, containing {"en":{"title":"Lamp"}}. If the request fails, the present code calls notifyError with description 10007. With the new code under CACHE_FIRST, the job calls notifySuccess with an artifact whose timestamp is 1700, whose path points at "p1_1700_en.json" and whose data is that object. If the directory holds no such file, the same ResourceJobException is reported as before.

The artifact must not claim 1800 for data from 1700. createArtifact currently always fills in jobKey.timestamp, so I give it a third parameter that defaults to that value. The existing calls keep their meaning, and the fallback passes the timestamp taken from the file name. This is also what lets a caller recognise stale data, by comparing the artifact's timestamp with the one it asked for.

Policy decides whether the fallback is allowed. FORCE_REQUEST skips the cached file at the start, so a caller choosing it wants fresh data or an error, and answering with something even older would contradict that. I put this decision in one helper, reportFailure, which receives the policy and the prepared exception. The three failure branches call it in place of notifyError, so they cannot drift apart, and the resultNotified guards around them stay as they are.

I considered falling back only on a request failure and leaving the other two branches alone. An answer of "{}" or a missing language could mean that the translations were withdrawn. However, the job already treats these as errors with the same code, and the panel is equally left without texts. Treating every reported failure alike is easier to explain, and FORCE_REQUEST remains for callers that need the strict answer.

Another option is to look for a stale file before sending the request and show it immediately. That would change results even when the download works, because resultNotified would then silence the fresh data. Using the old file only as a last resort leaves successful downloads reporting exactly the fresh artifact. The lookup adds file reads in the callback, but the success branch already does file work there, so this brings in no new kind of work.

One limit remains. The cleanup removes differing timestamps for every language of the product, so after "en" is saved at 1800, an older "zh" file is gone and cannot serve as a fallback. Keeping files per language would let them pile up, and I leave that rule alone. It also still has to be checked whether the code receiving the artifact remembers it under the requested key; if so, a stale result probably stays in use until that memory is cleared. DefaultResourceJobFactory builds the job from the key alone, and the constructor does not change.

Tests should cover the failed request with one older file, including the artifact's timestamp and path, and the same setup under FORCE_REQUEST, which must give the error. They should check that the newest readable file wins when a newer one is corrupt, and that a file in another language is ignored. A response whose processing throws must leave the older file in place, while a successful save must remove it. Finally, a successful save for product "p_1" must leave "p_1_1800_en.json" on disk, since that is the case the changed deletion order would otherwise break.

@@ -2,10 +2,14 @@
  * Fetches a panel's i18n JSON for one product, timestamp and language and caches it as a file in
  * the mini app's i18n sandbox directory. onStart first tries the cached file unless the policy is
  * FORCE_REQUEST, reporting success from it, and stops there only under CACHE_FIRST. Otherwise it
- * issues the network request, whose successful body goes through processAndSaveI18n: older files
- * of the same product are deleted, other languages are stripped and the result is written. The
- * resultNotified flag keeps a cached success from being followed by a second success or an error,
- * while the file is still refreshed.
+ * issues the network request, whose successful body goes through processAndSaveI18n: other
+ * languages are stripped, the result is written and only then are files of the same product with
+ * another timestamp deleted. The resultNotified flag keeps a cached success from being followed by
+ * a second success or an error, while the file is still refreshed.
+ *
+ * If the download fails and no result was sent yet, the newest readable file of the same product
+ * and language but another timestamp is reported as a success instead of the error. The artifact
+ * then carries the timestamp and path of that file. FORCE_REQUEST never falls back this way.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -45,8 +49,16 @@
         i18nBaseDirPath + File.separator + i18nFileNamePrefix + jobKey.language + ".json"
     }
 
-    private fun createArtifact(filePath: String, i18nData: JSONObject): PanelI18nArtifact {
-        return PanelI18nArtifact(jobKey.miniAppId, jobKey.productId, jobKey.timestamp, jobKey.language, filePath, i18nData)
+    /**
+     * The timestamp is that of the delivered data, which differs from the requested one when a
+     * stale file is used.
+     */
+    private fun createArtifact(
+        filePath: String,
+        i18nData: JSONObject,
+        timestamp: Long = jobKey.timestamp
+    ): PanelI18nArtifact {
+        return PanelI18nArtifact(jobKey.miniAppId, jobKey.productId, timestamp, jobKey.language, filePath, i18nData)
     }
 
     // delete stored i18n files with same product id but different timestamp
@@ -64,16 +76,17 @@
     }
 
     private fun getI18nFileTimestamp(file: File): Long {
-        // The name still carries its extension, so "p1_1700_en.json" splits into ["p1", "1700",
-        // "en.json"] and index 1 yields 1700; fewer than three parts or a non-numeric field gives
-        // -1.
-        val nameWithoutExtension = file.name
-        val parts = nameWithoutExtension.split("_")
-        return if (parts.size >= 3) {
-            parts[1].toLongOrNull() ?: -1L
-        } else {
-            -1L
-        }
+        // The product prefix is removed first, so a product id containing "_" does not shift the
+        // fields: "p1_1700_en.json" leaves "1700_en.json" and yields 1700. A missing language
+        // field or a non-numeric timestamp gives -1.
+        val fields = file.name.removePrefix("${jobKey.productId}_")
+        return fields.substringBefore('_', "").toLongOrNull() ?: -1L
+    }
+
+    private fun getI18nFileLanguage(file: File): String {
+        // Everything after the timestamp is the language, so a tag such as "zh_Hans" stays whole.
+        val fields = file.nameWithoutExtension.removePrefix("${jobKey.productId}_")
+        return fields.substringAfter('_', "")
     }
 
     private fun isI18nFile(file: File, productId: String): Boolean {
@@ -83,11 +96,52 @@
         return nameWithoutExtension.startsWith("${productId}_") && file.extension == "json"
     }
 
+    /**
+     * Looks for stored i18n data of the same product and language under another timestamp. The
+     * newest file that can be parsed and has an entry for the language wins; null means there is
+     * none.
+     */
+    private fun findStaleArtifact(): PanelI18nArtifact? {
+        val candidates = File(i18nBaseDirPath).listFiles().orEmpty()
+            .filter { isI18nFile(it, jobKey.productId) && getI18nFileLanguage(it) == jobKey.language }
+            .filter {
+                // The file of the requested timestamp is missing or unusable at this point.
+                val timestamp = getI18nFileTimestamp(it)
+                timestamp >= 0 && timestamp != jobKey.timestamp
+            }
+            .sortedByDescending { getI18nFileTimestamp(it) }
+
+        for (file in candidates) {
+            // An unreadable file must not fail the lookup, an older one may still be usable.
+            val i18nData = runCatching {
+                JSON.parseObject(GZLFileUtils.readFileToString(file.path))
+            }.getOrNull()
+            if (i18nData != null && i18nData.containsKey(jobKey.language)) {
+                return createArtifact(file.path, i18nData, getI18nFileTimestamp(file))
+            }
+            logW { "Skipping unusable stale panel i18n file: ${file.path}" }
+        }
+
+        return null
+    }
+
+    /**
+     * Ends a job whose download failed: with stale data if the policy allows it and some is
+     * stored, otherwise with the given error.
+     */
+    private fun reportFailure(policy: ResourcePolicy, error: ResourceJobException) {
+        // FORCE_REQUEST asks for fresh data only, so older data is no valid answer to it.
+        val staleArtifact = if (policy == ResourcePolicy.FORCE_REQUEST) null else findStaleArtifact()
+        if (staleArtifact == null) {
+            notifyError(error)
+            return
+        }
+
+        logW { "Using stale panel i18n data, pid=${jobKey.productId}, requested ts=${jobKey.timestamp}" }
+        notifySuccess(staleArtifact)
+    }
+
     private fun processAndSaveI18n(i18nData: String): JSONObject {
-        // Deletion runs before processing, so old files are gone even if processing or writing
-        // later throws.
-        deleteOldI18nFiles()
-
         val processed = GZLI18nKeyDebugUtils.i18nOriginalProcess(i18nData, jobKey.productId, jobKey.miniAppId)
         if (processed.isNullOrEmpty()) {
             throw ResourceJobException("Processed i18n data is empty or null")
@@ -127,6 +181,10 @@
             it.write(json.toJSONString())
             it.flush()
         }
+
+        // Deletion runs last, so the old files remain available as a fallback if processing or
+        // writing throws.
+        deleteOldI18nFiles()
 
         return json
     }
@@ -176,7 +234,7 @@
                 val error = "Failed to download panel i18n resource: ${bizResponse?.errorMsg}"
                 logE { error }
                 if (!resultNotified) {
-                    notifyError(ResourceJobException(MiniAppErrorDescription(10007), error))
+                    reportFailure(policy, ResourceJobException(MiniAppErrorDescription(10007), error))
                 }
             }
 
@@ -204,14 +262,14 @@
                         if (!resultNotified) {
                             // This catches empty processing output, a missing language, JSON parse
                             // errors and file creation or write failures alike.
-                            notifyError(ResourceJobException(MiniAppErrorDescription(10007), e))
+                            reportFailure(policy, ResourceJobException(MiniAppErrorDescription(10007), e))
                         }
                     }
                 } else {
                     val errorMsg = "Encountered an error while downloading panel i18n resource: ${bizResponse?.errorMsg}"
                     logE { errorMsg }
                     if (!resultNotified) {
-                        notifyError(ResourceJobException(MiniAppErrorDescription(10007), errorMsg))
+                        reportFailure(policy, ResourceJobException(MiniAppErrorDescription(10007), errorMsg))
                     }
                 }
             }
